Adding a lot to a product already held saves a wrong profit. The new lot is valued at today's price, but the existing shares keep the profit from when they were last saved, so profit and rate can contradict the net value stored beside them. The merged holding's profit and rate should reflect all its shares at the current price, with one closing fee for the combined amount. First-time lots must save the same figures as now.

The present code works out net value, profit, rate and cost price for the entered lot alone, before it knows whether a matching holding exists. When one is found, it patches those figures. Principal and share count are combined properly, and net value is recalculated from the combined stockAmount at currPrice. Profit is handled differently: the value stored on the existing record is simply added to the new lot's profit. That stored number belongs to whatever price applied when the record was last written, so one saved record can mix two prices. The rate is derived from that sum and inherits the error.

Take a buy with tax and fees at zero to keep the arithmetic plain. A record holds 1000 shares at cost price 50, saved when the price was 50, so its stored profit is 0. The price is now 55 and 500 more go in at 56. The new lot shows 27500 − 28000 = −500, and the present merge saves −500 with a rate of about −0.64%, next to a net value of 82500 on a principal of 78000. Valued as one position, the profit is 82500 − 78000 = 4500, about 5.77%. Type 2 fails the same way: 1000 at 60 stored with profit 0, plus 1000 at 52 with the price at 50, gives 2000 today. The combined proceeds of 112000 less 100000 to buy back give 12000.

I want to settle principal and stockAmount first, including any merge, and only then derive the other figures once. The first type branch then only needs to produce principal, and a second one after the merge computes net value and profit. I could instead correct the profit inside the merge branch, but that would repeat both type formulas there and leave two copies to drift apart. Refreshing the stored profit before adding it would need the same formulas again for the old shares.

For a lot with no existing holding, principal and stockAmount reach the later calculation untouched and the expressions are the same, so its results do not move. Merged net value and cost price also keep their values, since the type 1 formula deducts tax and the type 2 formula does not, just as the merge does today. The closing fee does change: calculateFee is asked once for the combined shares instead of the old record's fee being carried inside its stored profit. If that method applies a minimum charge, which still has to be checked, the merged profit can differ slightly even when the price has not moved. One fee suits a holding that is closed as a whole. The add-product button listener only constructs the callback with its page, so it needs no change.

Tests should pin both merge examples, with a stored profit that is deliberately out of date, and check that profit agrees with principal and the current price. A merge at an unchanged price with purely proportional fees should give the old sum for a buy, apart from floating-point noise. A first-time lot of each type should keep its present figures, including the whole-number rounding of profit for type 2.

@@ -63,23 +63,12 @@
         if (type == 1) {
             principal = amount * buyPrice;
             principal += parent.calculateFee(stockAmount, buyPrice);
-            // Net value is rounded to whole units and uses commission × discount / 10 as the rate,
-            // so a discount of 10 applies the full commission.
-            netValue = MathUtil.roundToScale(stockAmount * currPrice * (1 - (commission * discount / 10) - tax), 0);
-            profitAndLoss = ((stockAmount * currPrice) * (1 - tax) - parent.calculateFee(stockAmount, currPrice)) - principal;
         } else if (type == 2) {
             // Here principal is the proceeds received: amount × price reduced by the tax and loan
-            // rates, minus the entry fee. Profit is those proceeds less the cost of buying back at
-            // currPrice and that fee.
+            // rates, minus the entry fee.
             principal = amount * buyPrice * (1 - tax - loan);
             principal -= parent.calculateFee(stockAmount, buyPrice);
-            netValue = MathUtil.roundToScale(stockAmount * currPrice * (1 - (commission * discount / 10)), 0);
-            profitAndLoss = MathUtil.roundToLong(principal - (stockAmount * currPrice) - parent.calculateFee(stockAmount, currPrice));
         }
-        // These are double divisions, so a zero principal or zero stockAmount yields NaN or
-        // infinity rather than throwing.
-        profitRate = (profitAndLoss / principal) * 100;
-        costPrice = principal / stockAmount;
 
         index = parent.findRecordIndex(bean);
 
@@ -99,19 +88,28 @@
             principal += (beforeAmount * beforeCostPrice);
             stockAmount += beforeAmount;
 
-            costPrice = principal / stockAmount;
-
-            // Merged profit is the new lot's profit plus the value stored on the existing record.
-            profitAndLoss += Double.valueOf(saveBean.getProfitAndLoss());
-            profitRate = (profitAndLoss / principal) * 100;
-            // The merged net value deducts tax for buy positions, as the unmerged buy formula does.
-            netValue = MathUtil.roundToScale(stockAmount * currPrice * (1 - (commission * discount / 10) - (type == 1 ? tax : 0)), 0);
-
             // The reused id, isInsert false and the found index are passed to saveRecord so the
             // existing record is targeted instead of a new one.
             bean.setId(saveBean.getId());
             isInsert = false;
         }
+
+        // principal and stockAmount now cover any merged holding, so every share is valued at
+        // currPrice and the closing fee is taken once for the whole position.
+        if (type == 1) {
+            // Net value is rounded to whole units and uses commission × discount / 10 as the rate,
+            // so a discount of 10 applies the full commission.
+            netValue = MathUtil.roundToScale(stockAmount * currPrice * (1 - (commission * discount / 10) - tax), 0);
+            profitAndLoss = ((stockAmount * currPrice) * (1 - tax) - parent.calculateFee(stockAmount, currPrice)) - principal;
+        } else if (type == 2) {
+            // Profit is the proceeds less the cost of buying back at currPrice and that fee.
+            netValue = MathUtil.roundToScale(stockAmount * currPrice * (1 - (commission * discount / 10)), 0);
+            profitAndLoss = MathUtil.roundToLong(principal - (stockAmount * currPrice) - parent.calculateFee(stockAmount, currPrice));
+        }
+        // These are double divisions, so a zero principal or zero stockAmount yields NaN or
+        // infinity rather than throwing.
+        profitRate = (profitAndLoss / principal) * 100;
+        costPrice = principal / stockAmount;
 
         // Numbers are stored as strings; only net value goes through formatDecimal, while the
         // others keep full double precision via String.valueOf.
